The status indicator sizing always clamps to a fixed 14–24 dp range. That suits the profile header, but a screen with a much smaller or larger avatar cannot get a proportionate indicator. Callers should be able to pass their own minimum and maximum size in dp, and the existing call should keep the current range. Because sizes can now differ between calls, the layout should also be reapplied whenever the indicator's size is out of date, not only when its radius is.

Today `updateSize` derives the indicator size from the parent's width. It divides the width by `OneDpKt.getDp(1)`, which probably converts to dp, and then by 3.3f. It clamps that value between the local `minSize` of 14 and `maxSize` of 24, converts back to pixels, and writes width, height and `circleRadius` into the indicator's `ConstraintLayout.LayoutParams`. The bounds are literals inside the method, so every caller gets the same range. The profile header is one caller. Any screen whose parent is much smaller or larger than that header ends up with an indicator pinned to one of those two values.

I want an overload that takes `minSizeDp` and `maxSizeDp`. The existing two-argument `updateSize` keeps its signature and delegates with the current values. I'll expose those as public constants so a caller can build on the default range without copying magic numbers. I considered a mutable setting on the singleton `INSTANCE`. I'm rejecting it because one screen's setting would leak into every other caller of the shared object. Explicit parameters keep each call self-contained. If min is greater than max the clamp makes no sense, so the overload throws an `IllegalArgumentException` in that case rather than silently picking one bound.

A second issue appears once sizes can vary. The method only touches the layout when the params are not `ConstraintLayout.LayoutParams` or `radius != constraintParams.circleRadius`. With fixed bounds that was mostly safe, because size and radius both follow from the parent's width. With caller-supplied bounds, two calls on the same parent width but different ranges produce the same radius and different sizes. The second call would then be skipped. The skip condition therefore has to compare width and height against the new rounded size as well as the radius. I compute the rounded pixel size once and reuse it for both the comparison and the assignment. As a result the two-argument call now also re-applies the size when the params hold a stale width or height while the radius already matches. That corrects outdated state and has no other visible effect.

`updateRadius` is left alone. It never changes size, and the `updateRadius` calls in the friends list keep behaving exactly as before. The `(indicator!!, v)` call in the profile header keeps the 14–24 range.

Here is an example, assuming a density of 2 so that `getDp(1)` is 2. For a parent of 300 px, the raw value is 300 / 2 / 3.3 ≈ 45.45 dp. Today that clamps to 24 dp, about 48 px, and the new two-argument call still gives 48. With the overload and bounds of 14 and 32, it clamps to 32 dp, about 64 px. For a parent of 100 px, the raw value is about 15.15 dp. That lies inside both 14–24 and 10–18, so both give about 30 px. With bounds of 18 to 30, the same parent yields 18 dp, about 36 px. Passing 30 and 18, reversed, throws.

A test should pin down several things. The two-argument call must produce the same width, height and radius as before. Custom bounds must clamp at both ends. Reversed bounds must throw. Calling twice with the same parent and different bounds must update the size on the second call.

@@ -8,15 +8,24 @@
 
 public final class IndicatorUtil {
     public static final IndicatorUtil INSTANCE = new IndicatorUtil();
+    public static final float DEFAULT_MIN_SIZE_DP = 14;
+    public static final float DEFAULT_MAX_SIZE_DP = 24;
 
     private IndicatorUtil() {
     }
 
     public final void updateSize(@NonNull View indicator, @NonNull View parent) {
+        updateSize(indicator, parent, DEFAULT_MIN_SIZE_DP, DEFAULT_MAX_SIZE_DP);
+    }
+
+    public final void updateSize(@NonNull View indicator, @NonNull View parent, float minSizeDp, float maxSizeDp) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(indicator, "indicator");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "companion");
-        float maxSize = 24;
-        float minSize = 14;
+        if (minSizeDp > maxSizeDp) {
+            throw new IllegalArgumentException("minSizeDp must not be greater than maxSizeDp");
+        }
+        float maxSize = maxSizeDp;
+        float minSize = minSizeDp;
         float indicatorSizeDp = parent.getWidth() / OneDpKt.getDp(1) / 3.3f;
         if (Float.compare(indicatorSizeDp, maxSize) > 0) {
             indicatorSizeDp = maxSize;
@@ -24,13 +33,15 @@
             indicatorSizeDp = minSize;
         }
         float indicatorSizePx = OneDpKt.getDp(indicatorSizeDp);
+        int indicatorSize = kotlin.math.MathKt.roundToInt(indicatorSizePx);
         int radius = parent.getWidth() / 2;
         ViewGroup.LayoutParams layoutParams = indicator.getLayoutParams();
         ConstraintLayout.LayoutParams constraintParams = (layoutParams instanceof ConstraintLayout.LayoutParams) ? (ConstraintLayout.LayoutParams) layoutParams : null;
-        if (!(constraintParams != null && radius == constraintParams.circleRadius)) {
+        if (!(constraintParams != null && radius == constraintParams.circleRadius
+                && indicatorSize == constraintParams.width && indicatorSize == constraintParams.height)) {
             if (constraintParams != null) {
-                constraintParams.width = kotlin.math.MathKt.roundToInt(indicatorSizePx);
-                constraintParams.height = kotlin.math.MathKt.roundToInt(indicatorSizePx);
+                constraintParams.width = indicatorSize;
+                constraintParams.height = indicatorSize;
                 constraintParams.circleRadius = radius;
             }
             indicator.setLayoutParams(constraintParams);
